When an organisation is opened in the address book, the directory screen is told to redraw once for every entry that comes back, and once more for clearing the previous ones. An empty organisation also passes through the "has content" state before the empty state is set twice. Large organisations therefore cost far more work than their content needs. Each directory response should reach the screen as one change: one list refresh, one loading state that matches the final list, and pull-to-refresh ending only once the new entries are in place. Paging and breadcrumb updates must keep working as now.

I start with getDataSuccess, because everything the directory screen shows after a response passes through it. Today it sets the loading state to 0 before it looks at the response at all. For flag 1 it then reads the bean, clears observableList when refreshNum is 1, adds rows one at a time, checks for emptiness, and finally inverts observable. Each of those steps touches the screen by itself, so one response reaches the user interface as a long run of small changes.

The most expensive part is the loop. adapter.notifyDataSetChanged() sits inside it, directly after observableList.add, so the number of notifications grows with the number of entries. That call tells the adapter that everything may have changed, which is the broadest signal available. Repeating it for every row adds nothing, because only the last one describes the finished list. The clearing branch adds another notification of its own before any new row exists.

Take a first-page response with three entries. The present lines clear the list and notify, then add and notify three times, which makes four notifications for one answer. With three hundred entries it is three hundred and one. Once the rows are gathered first and added together, both cases give exactly one. A later page of twenty entries, where refreshNum is not 1, goes from twenty notifications to one.

The loading state has a similar problem. For an empty first page, loadingSuccess and loadingType receive 0 at the top, then 1 inside the refresh branch, then 1 again from the size check at the bottom. The final value is right, but the first one is wrong for this response and the third is a repeat. Whatever listens to loadingType probably hears all three. I want it to hear only the 1, and only the 0 when there are rows.

The cause in both cases is that the method acts while it is still finding things out. So I want it to work in a fixed order: turn the response into entries, turn the entries into rows, put the rows in the list, derive the state from the list, and signal the fragment. Each step then needs one decision, and the emptiness question is asked in one place rather than two.

Moving the notification below the loop would be the smallest remedy, and I considered stopping there. It would still leave the extra notification after the clear, the early 0, and the two overlapping empty checks. It would also still clear the visible list before the new rows have been built. Since those concerns are interleaved in the same few lines, reworking the flow as a whole is clearer than moving single calls around.

I also thought about a finer notification for just the inserted range, which would suit a later page better than a full refresh. The method only ever uses notifyDataSetChanged on this adapter, and if the list widget wraps it with a header, positions could be shifted. A single full refresh has the same meaning as today's last call, so it is the safer choice. Range notifications can come later if somebody confirms how positions are counted.

A null bean, a null org list and an org list of size zero all mean the same thing to this screen: there is nothing to add. I fold the first two into an empty list as soon as the response is read, so no later step has to ask about them again. On a first page all three still clear the old rows and end in state 1. On a later page they leave the list alone.

That later-page case deserves care. If forty rows are showing and an empty page arrives, the present code adds nothing, sends no notification, and leaves the state at 0 because the list still has rows. I keep all of that: the notification is sent only when the list was replaced or when rows were added, and the state comes from the size of the list rather than the size of the response. If the list was already empty and the page adds nothing, the state is 1, as it is today.

Clearing and adding without a notification in between is only sound if nothing lays out the list in the meantime. Both happen back to back in one call, so that holds as long as refreshComplete() does not run between them. Today it runs right after the clear and its notification. I move it behind the single notification, so the pull-to-refresh ends with the new rows already there. It is still called only when refreshNum is 1. I do not expect it to depend on an empty list, but that still has to be checked in the base class.

I read refreshNum before the list is touched and pass the answer along as a boolean. The decision to clear and the decision to end the refresh then always agree, even if refreshComplete() changes the counter. Responses with a flag other than 1 get state 0 and nothing else today, and an early return keeps that behaviour. It also takes one level of nesting away from the main path.

The inversion of observable has to stay last. The fragment's callback reacts to it to update the breadcrumbs, and it should find the rows and the state already settled. It still happens once for every flag-1 response, whether or not there were entries. Item view models read mDepartmentBean and set entity on this class, and neither of those fields is involved, so navigation from a row needs no adjustment.

Building the rows ahead of time has a further small benefit. Should creating a row fail on a bad entry, the previous organisation is still intact in the list, whereas today it would already be gone and partly refilled. The price is one temporary list that lives for the duration of the call, which is trivial next to the row objects themselves. Rows keep the order of the response, and each entry still becomes a row whether it is an org or a user.

A test should use a counting adapter and record the values given to loadingType. Three entries on a first page should give one notification, three rows in response order and the single value 0. An empty or null first page should give one notification, no rows and the single value 1. An empty later page over existing rows should give no notification and the value 0. In every flag-1 case observable should flip exactly once, after the rows are in, and for any other flag it should not move.

@@ -2,8 +2,9 @@
  * Loads the directory from ADDRESS_BOOK_LIST and turns each returned entry into an
  * AddressListItemViewModel row. It also keeps the fragment's breadcrumb list, adapter and row,
  * plus the org last opened from a row, so the fragment and item view models coordinate navigation
- * through it. For each flag-1 response, getDataSuccess clears or extends observableList, sets the
- * empty state, then inverts observable so the fragment updates its breadcrumbs.
+ * through it. For each flag-1 response, getDataSuccess builds every row first, clears or extends
+ * observableList with at most one adapter notification, sets the loading state once, then inverts
+ * observable so the fragment updates its breadcrumbs.
  */
 package com.selbelio.mobileoa.ui.tab.address.viewmodel;
 
@@ -26,10 +27,14 @@
 import com.selbelio.mobileoa.utils.HttpParamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddressListViewModel extends ListViewBaseViewModel<AddressListItemViewModel, ApplicationListsBean> {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+
     public AddressListHeadAdapter mAdapter;
     /**
      * Starts as its own empty list until setRecycleViewData replaces it with the fragment's list.
@@ -98,53 +103,50 @@
 
     @Override
     public void getDataSuccess(Object bean, int requestFlag) {
-        // The loading state is reset to 0 first and set to 1 further down when there is nothing to
-        // show.
-        loadingSuccess(0);
-        loadingType.setValue(0);
+        if (requestFlag != 1) {
+            applyDirectoryState(STATE_CONTENT);
+            return;
+        }
 
-        if (requestFlag == 1) {
-            AddressListBean addressListBean = ReturnDataUtils.returnBeanData(bean, AddressListBean.class, false);
-            // When refreshNum is 1, the old rows are cleared first, so a new org replaces the list
-            // instead of adding to it.
-            if (refreshNum == 1) {
-                observableList.clear();
-                adapter.notifyDataSetChanged();
-                refreshComplete();
-                if (addressListBean == null || addressListBean.getOrgList() == null
-                        || addressListBean.getOrgList().size() == 0) {
-                    loadingSuccess(1);
-                    loadingType.setValue(1);
-                }
-            }
+        // All rows are built before the shown list is touched, so the old org stays whole until the
+        // new one is ready. When refreshNum is 1, the new rows replace the list.
+        List<AddressListItemViewModel> rows = buildDirectoryRows(readDirectoryEntries(bean));
+        applyDirectoryRows(rows, refreshNum == 1);
 
-            if (addressListBean != null && addressListBean.getOrgList() != null) {
-                // Each entry becomes a row whether it is an org or a user; the item view model
-                // checks isOrg on click.
-                for (int i = 0; i < addressListBean.getOrgList().size(); i++) {
-                    AddressListItemViewModel itemViewModel = new AddressListItemViewModel(AddressListViewModel.this, addressListBean.getOrgList().get(i));
+        // The finished list decides, so an empty page after existing rows still counts as content.
+        applyDirectoryState(observableList.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
 
-                    observableList.add(itemViewModel);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Also covers a response that added nothing to an already empty list, so the empty
-            // state is never skipped.
-            if (observableList.size() <= 0) {
-                loadingSuccess(1);
-                loadingType.setValue(1);
-            }
-
-            // Inverting the value makes it differ from the last one on every response, and the
-            // fragment's property-changed callback relies on that to react each time.
-            observable.set(!observable.get());
-        }
+        // Inverting the value makes it differ from the last one on every response, and the
+        // fragment's property-changed callback relies on that to react each time.
+        observable.set(!observable.get());
     }
 
     @Override
     public Class<?> setClass() {
         return AddressListViewModel.class;
+    }
+
+    /**
+     * Returns the entries of a directory response, or an empty list when it carries none.
+     */
+    private List<? extends ApplicationListsBean> readDirectoryEntries(Object bean) {
+        AddressListBean addressListBean = ReturnDataUtils.returnBeanData(bean, AddressListBean.class, false);
+        if (addressListBean == null || addressListBean.getOrgList() == null) {
+            return Collections.emptyList();
+        }
+        return addressListBean.getOrgList();
+    }
+
+    /**
+     * Each entry becomes a row whether it is an org or a user; the item view model checks isOrg on
+     * click.
+     */
+    private List<AddressListItemViewModel> buildDirectoryRows(List<? extends ApplicationListsBean> entries) {
+        List<AddressListItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(new AddressListItemViewModel(AddressListViewModel.this, entries.get(i)));
+        }
+        return rows;
     }
 
     /**
@@ -164,4 +166,26 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Puts the rows into the shown list and notifies the adapter once. With replace set, the old
+     * rows go first and the running refresh ends after the new ones are in place.
+     */
+    private void applyDirectoryRows(List<AddressListItemViewModel> rows, boolean replace) {
+        if (replace) {
+            observableList.clear();
+        }
+        observableList.addAll(rows);
+        if (replace || rows.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (replace) {
+            refreshComplete();
+        }
+    }
+
+    private void applyDirectoryState(int state) {
+        loadingSuccess(state);
+        loadingType.setValue(state);
+    }
 }
